The start-up update test only follows the happy path: the offer is accepted, the download arrives complete with the bytes the server announced, and the installer opens. Nothing checks the cases where the installer must stay closed. Please cover a download that is still running, one that fails, and one that finishes at the right size but with content that does not match the published MD5. The running one should still install once it completes. Also check that the offer alone fetches nothing until the clerk accepts it. Everything the existing test checks must stay checked.

The update test publishes version 48 on the stub server, waits for the offer, clicks it, finds the one download request, writes the file, marks the download as finished and expects the package installer. Every value it supplies is the good one. The file holds the nine bytes of "new build", the published MD5 is computed from that same array, total size and bytes so far are both nine, and the status is STATUS_SUCCESSFUL.

That leaves a gap in what the test proves. An update dialog that opened the installer on the first change notification, without looking at the status, would satisfy it. So would one that never compared the MD5 at all, because the test never gives it a file that differs. The test's name says the download is checked, yet only the outcome of a passing check is observed.

There is a smaller gap at the offer. The request count is read only after the click and must be one. If the request went out as soon as the offer appeared, the count would still be one after the click, and the word "offered" would mean little. Reading the count before the click and expecting zero pins down that order.

I want three cases where nothing may be installed: a download still in progress, a failed one, and a completed one with the wrong content. All of them need the same long preparation as the existing test, from the clerk screen to the accepted offer, and then differ only in what the download manager reports. Copying the body three times would bury those differences, so I split the existing body at its natural seams: accepting the update, reporting the state of the download, and expecting the installer.

The split keeps every present check. The count of one after the click stays in acceptUpdate, the address of the request is compared each time a state is reported, and the installer's type and the killed process are both checked in assertInstalled. The original test becomes a short sequence over those pieces with the same values as before, so it still covers the full successful path.

reportDownload takes the status, the bytes received so far and the full size. It writes the received bytes to the file and uses their length as the bytes so far, so the file and the reported progress cannot contradict each other by accident. Separate arguments for the file content and the progress would allow combinations that a real download does not produce, and none of these cases needs them.

For the running case the published build is "new build" and the first report is STATUS_RUNNING with "new", so three of nine bytes. The present lines have no such report; they go straight to nine of nine and STATUS_SUCCESSFUL. Under the new lines the installer must stay away after the first report, and after a second report with all nine bytes and STATUS_SUCCESSFUL it must open. The second half matters, because it shows that the earlier silence is not simply a dialog that has stopped listening.

For the altered case the published MD5 still belongs to "new build", but the file holds "bad build". Both are nine bytes long, so total size, bytes so far and status are exactly those of a good download, and only the content differs. A shorter file would be a weaker choice, because a comparison of sizes could reject it and the test would say nothing about the MD5.

The failed case reports STATUS_FAILED with three of nine bytes. I leave the part file on disk deliberately, since a dialog that only asks whether the file exists should be caught too. I do not assert what the clerk sees afterwards, such as a message or another try, because that behaviour lies outside these lines and I would only be guessing at it.

Proving that something does not happen needs some care. nextStarted fits the positive case, but for the negative one I need a point at which to stop looking. If the MD5 comparison runs on another thread, which is possible, a single look straight after the notification could pass before the comparison is done. So assertNotInstalled looks twenty times, idling the main looper each time and sleeping 25 milliseconds in between, which gives about half a second.

That window is a compromise. It can miss an installer that opens later than half a second, but it cannot fail when the app behaves correctly, so it does not make the tests flaky. A wait on a particular sign of rejection would be tighter, but it would tie the tests to a detail of the dialog that I would first have to confirm. Three such waits add roughly a second and a half in total, which I find acceptable.

While it watches, assertNotInstalled takes every started activity off the queue and objects only to one whose type is that of a package archive. The start screen may well move on to another activity after a failed update, and that should not fail the test. Draining also helps the running case, since the later call to nextStarted then begins with nothing left over from before completion.

A few comments need to follow the new shape. The one about the published MD5 says the bytes are written as the downloaded file below, which no longer holds when the altered case writes others. The remark that the file always holds the matching bytes and the one that the next activity should be the installer are true only for the successful report. The class comment at the top gains the cases that must not install, and the remark about the scanned request ids now points to where the count is asserted.

What the tests should pin down is therefore narrow: no request before the clerk accepts, no installer while a download is running, after it fails, or when its content does not match, and the installer as before once the right bytes are complete. I leave alone whether the process is killed in the cases without an install, because these lines only tie the kill to a successful one. If one of the new cases fails, that is a finding about the dialog itself and should be handled there rather than by softening the test.

@@ -3,8 +3,9 @@
  * reset after it. An uncaught exception's log is written to a file, then uploaded and removed at
  * the next clerk login. The order warning service rings and shows its toast for a newly stored web
  * order, and a pushed order that is already stored does not block the others in its batch. A newer
- * version found at start is offered, downloaded, checked against its MD5 and installed. A database
- * reset to version 0 is rebuilt and logged into again. Every read or write of server state here
+ * version found at start is offered, downloaded, checked against its MD5 and installed, while a
+ * download that is unfinished, failed or altered is not. A database reset to version 0 is rebuilt
+ * and logged into again. Every read or write of server state here
  * holds StubServer.lock().
  */
 package cn.valririo.www.activity.loginout;
@@ -12,6 +13,7 @@
 import static cn.valririo.www.activity.loginout.StartPathTest.count;
 import static cn.valririo.www.activity.loginout.StartSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,12 +158,53 @@
 
     @Test
     public void newVersionAtStartIsOfferedDownloadedCheckedAndInstalled() throws Exception {
-        clerkScreen();
         byte[] apk = "new build".getBytes();
+        ActivityWelcome welcome = acceptUpdate(apk);
+        reportDownload(welcome, DownloadManager.STATUS_SUCCESSFUL, apk, apk.length);
+        assertInstalled(welcome);
+    }
+
+    @Test
+    public void runningDownloadIsInstalledOnlyOnceItIsComplete() throws Exception {
+        byte[] apk = "new build".getBytes();
+        ActivityWelcome welcome = acceptUpdate(apk);
+        // The first three bytes have arrived, which is progress but not yet a build.
+        reportDownload(welcome, DownloadManager.STATUS_RUNNING, java.util.Arrays.copyOf(apk, 3), apk.length);
+        assertNotInstalled(welcome);
+        // The same download then completes, so the silence above was not a dialog gone deaf.
+        reportDownload(welcome, DownloadManager.STATUS_SUCCESSFUL, apk, apk.length);
+        assertInstalled(welcome);
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        byte[] apk = "new build".getBytes();
+        ActivityWelcome welcome = acceptUpdate(apk);
+        // The part that did arrive stays on disk, so the file's existence alone must not be
+        // enough to install it.
+        reportDownload(welcome, DownloadManager.STATUS_FAILED, java.util.Arrays.copyOf(apk, 3), apk.length);
+        assertNotInstalled(welcome);
+    }
+
+    @Test
+    public void completeDownloadWithAnotherMd5IsNotInstalled() throws Exception {
+        ActivityWelcome welcome = acceptUpdate("new build".getBytes());
+        // As long as the published build, so only the MD5 can tell the two apart.
+        byte[] altered = "bad build".getBytes();
+        reportDownload(welcome, DownloadManager.STATUS_SUCCESSFUL, altered, altered.length);
+        assertNotInstalled(welcome);
+    }
+
+    /**
+     * Publishes {@code apk} as version 48, starts the app and accepts the update it offers. The
+     * download must be requested by that click and not before it.
+     */
+    private static ActivityWelcome acceptUpdate(byte[] apk) throws Exception {
+        clerkScreen();
         synchronized (StubServer.lock()) {
             JsonObject v = StubServer.state().getAsJsonObject("version");
-            // Version 48 is published with a URL on the stub server and the MD5 of the bytes
-            // written as the downloaded file below.
+            // Version 48 is published with a URL on the stub server and the MD5 of the given
+            // bytes. What is then downloaded is up to the test.
             v.addProperty("number", "48");
             v.addProperty("url", StubServer.rootUrl() + "pos-48.apk");
             v.addProperty("md5", md5(apk));
@@ -169,16 +212,29 @@
         GlobalState.account = null;
         ActivityWelcome welcome = welcome();
         waitFor("update offer", () -> welcome.getFragmentManager().findFragmentByTag("update") != null);
+        // The offer alone must not fetch anything.
+        ShadowDownloadManager downloads = Shadow.extract(welcome.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
         ((DialogFragment) welcome.getFragmentManager().findFragmentByTag("update")).getDialog().findViewById(1).performClick();
         // Idling the main looper runs the work queued by the click, so the download request exists
         // before it is counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        assertEquals(1, downloads.getRequestCount());
+        return welcome;
+    }
+
+    /**
+     * Puts the update's download into the given state and tells the download dialog about it.
+     * {@code received} is what has arrived so far and is written as the downloaded file;
+     * {@code total} is the full size in bytes.
+     */
+    private static void reportDownload(ActivityWelcome welcome, int status, byte[] received, int total)
+            throws Exception {
         ShadowDownloadManager downloads = Shadow.extract(welcome.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = null;
         // The request id isn't known in advance, so ids are scanned upward from 0. The count of 1
-        // asserted above means the loop finds it.
+        // asserted in acceptUpdate means the loop finds it.
         for (long id = 0; request == null; id++) {
             request = downloads.getRequest(id);
         }
@@ -186,23 +242,42 @@
         assertEquals(StubServer.rootUrl() + "pos-48.apk", download.getUri().toString());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "valririo-pos-48.apk");
         file.getParentFile().mkdirs();
-        // The file gets exactly the bytes whose MD5 the server published, so the check passes and
-        // installation can go ahead.
+        // An earlier report's file is overwritten, as a download that goes on would grow it.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk);
-        }
-        // Size, progress and status mark the download as complete with all its bytes.
-        download.setTotalSize(apk.length);
-        download.setBytesSoFar(apk.length);
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            out.write(received);
+        }
+        // The progress always agrees with the bytes in the file.
+        download.setTotalSize(total);
+        download.setBytesSoFar(received.length);
+        download.setStatus(status);
         request.setTitle(file.getName()); // the download service's default title
-        // Notifying the download dialog's URI lets it see the finished download, and the next
-        // started activity should be the package installer.
+        // Notifying the download dialog's URI lets it see the state set above.
         welcome.getContentResolver().notifyChange(UpdateDownloadDialog.CONTENT_URI, null);
-
+    }
+
+    /** Expects the package installer as the next started activity, and this process killed. */
+    private static void assertInstalled(ActivityWelcome welcome) throws Exception {
         Intent install = nextStarted(welcome);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Expects that no package installer is started. The download may be checked in the background,
+     * so started activities are watched for about half a second rather than looked at once. Any
+     * other activity started meanwhile is taken off the queue and passed over.
+     */
+    private static void assertNotInstalled(ActivityWelcome welcome) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent started = shadowOf(welcome).getNextStartedActivity();
+            while (started != null) {
+                assertFalse("installer started",
+                        "application/vnd.android.package-archive".equals(started.getType()));
+                started = shadowOf(welcome).getNextStartedActivity();
+            }
+            Thread.sleep(25);
+        }
     }
 
     /**
